Playback can only ever begin at frame 0. After stop or allocateSlices the widget has no current frame, and there is no way to show a chosen frame, start from it, or find out which frame is showing. Callers should be able to pick and read the current frame.

The current frame is private and changes in only three ways. allocateSlices and stop set it to -1, advance moves it to 0 when it is negative, and getDelay follows nextFrames. advance already keeps a frame that has been chosen, so the class is ready to start mid-sequence. But nothing outside these paths can choose one. A subclass or caller cannot show a static pose, because paint only calls drawFrame while currentFrame is at least 0. It also cannot begin an animation at a later slice, or ask which slice getDelay has reached.

I will add a public jump that takes a zero-based frame index and a matching getter. I won't make the field protected, because then subclasses could store an index outside the slice table. getDelay indexes frameDurations and nextFrames with it, so a bad index would throw there. The jump checks the index against frameDurations. A null table or an index outside 0 to length-1 clears the frame to -1, the same "no frame" state stop leaves. A valid index becomes current and also restarts frameStartTime. Without that restart, a jump during playback would be measured against the old frame's start and could move on at once. Stopped playback ignores frameStartTime, and advance sets it again anyway, so the restart does no harm there.

Edge cases. Jumping to an invalid index while animating leaves currentFrame at -1, and the next getDelay then returns 2 and turns animating off. That is the existing path for a missing frame. stopFrame is not touched, so a stop frame set with setStopFrame still fires when the jump lands on it. Names that are less generic than get/setCurrentFrame lower the chance of clashing with a method in the subclasses. A test should check three things. A jump followed by advance shows the chosen frame. An out-of-range jump reports -1. The getter follows getDelay's transitions.

Example with three slices allocated. Today, advance makes frame 0 current whenever no frame is current. With the change, jumpToFrame(2) then advance keeps frame 2, and getFrameIndex returns 2. jumpToFrame(5) or jumpToFrame(-1) gives -1, and paint draws no frame.

@@ -83,6 +83,21 @@
         this.stopFrame = n - 1;
     }
 
+    /**
+     * Makes the given zero-based frame current and restarts its clock, so paint shows it and the
+     * next advance plays on from it instead of frame 0. An index outside the slice table clears
+     * the current frame instead.
+     */
+    public final void jumpToFrame(final int frame) {
+        if (this.frameDurations == null || frame < 0 || frame >= this.frameDurations.length) {
+            this.currentFrame = -1;
+        }
+        else {
+            this.currentFrame = frame;
+            this.frameStartTime = System.currentTimeMillis();
+        }
+    }
+
     public final int handleKey(final int n) {
         return n;
     }
@@ -140,6 +155,13 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Zero-based index of the frame being shown, or -1 when none.
+     */
+    public final int getFrameIndex() {
+        return this.currentFrame;
     }
 
     public final boolean isSelectable() {
